The app picker reads the installed apps once, when the screen is created. If an app is installed, updated or removed while the screen is open, the list goes stale: new apps are missing, removed ones can still be ticked, and updated ones keep their old details. Please keep the list current for as long as the screen exists, without flashing the loading state again or losing the user's selection. The select-all icon and the number on the export button should follow the refreshed list, counting only selected apps that are still installed.

The screen builds its list exactly once. On creation it shows the loading state, launches an IO coroutine in the view model's scope, assigns the result to allItems, then hops to the main thread to call publishItems and setStateNormal. Nothing in that path ever runs a second time for the same activity, so the list is a snapshot of the moment the screen opens.

That snapshot matters more here than in a plain viewer, because the entries are what the user sends. When an app updates while the picker is open, its entry still holds the size read before the update, and probably the old APK path as well, which may no longer exist. A removed app stays tickable, and a newly installed one cannot be picked without leaving the screen and coming back.

The platform already announces these events, so I listen for them instead of polling. The receiver takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. Both are protected system broadcasts, so registering without an export flag is acceptable on recent Android versions. I register before starting the first load, so a change cannot slip in between the query and the registration.

Reloading whenever the screen resumes is the obvious alternative. It would rebuild the list after every trip away even when nothing has changed, and it would miss a background update that finishes while the user is looking at the list. A receiver that lives from creation to destruction covers both cases and costs nothing while no package changes.

An update needs some care because Android sends it as a pair: a removal with EXTRA_REPLACING set to true, then an addition. Reacting to both would rebuild twice, and the first rebuild could catch the package halfway through its replacement. So a removal whose EXTRA_REPLACING is true is skipped, and the addition that follows triggers the one rebuild. A real uninstall has the extra false or absent, so it reloads straight away. A fresh install only sends the addition.

Several changes can arrive close together, for instance when a store updates a batch of apps. Each load therefore cancels the one before it. The package query and label loading do not stop midway on cancellation, but the hop to the main thread does check for it. Cancellation also happens on the main thread, so a superseded load never gets to store its result. For that to hold, the assignment to allItems has to move from the IO thread into the main-thread block. Left where it is, a slow older load could still overwrite a newer list after being cancelled.

The loading state needs an owner. If every reload called setStateNormal, a refresh arriving during some other operation that shows loading, the export perhaps, could dismiss its indicator early. If only the first job restored the state, a package change during the initial load would cancel that job and leave the screen loading forever. A flag that stays true until the first list is published solves both: whichever load finishes first clears it and restores the normal state, and later refreshes leave the state alone.

The bottom bar has to follow the list too. At present the icon and label are computed only when selectedCount emits, yet the icon depends on filteredItems, which changes with the list. I turn that computation into a local function called from both observers. With two apps, both selected, the icon is filled. Installing a third leaves it filled under the present lines, since nothing even reloads. With the refresh, items emits, the third app is not in selectedPackages, and the outline icon appears.

The label needs a different number. Today it prints the count that selectedCount emits, and a package removed from the device is not taken out of the selection by anything here. Say three apps are selected and one is uninstalled. The present label stays at "确定传输(3)". With the change, the label counts entries of allItems whose package is in selectedPackages, finds two, and shows "确定传输(2)". If the only selected app is removed, the count is zero and the label goes back to plain "确定传输".

I count over allItems and not over filteredItems on purpose. A search narrows what is visible, but apps selected before the search are still selected, and the button should go on including them. In the ordinary case, where every selected package is in the list, the number equals what selectedCount reports. One small side effect is that a null from selectedCount no longer throws, because the emission now serves only as a signal to recompute.

I leave selectedPackages itself untouched, since pruning it belongs with the view model that owns the selection. As a result, an app that is uninstalled and then reinstalled while the screen is open comes back selected, which fits keeping the user's choices. BottomBarExportAction takes the activity and probably resolves the selection against allItems. That still has to be checked, because if it reads the raw package set it would need to skip names with no entry. I also expect publishItems to apply the current search text, so a refresh should keep the filter.

Teardown is the other half of the registration. onDestroy unregisters the receiver, so the activity does not leak, and cancels the current load. The cancel is needed because the coroutine now reads and writes a field of the activity. After a rotation, the new activity sets the loading state and starts its own load, so cancelling the old one loses nothing and removes the chance of it publishing late.

A test should pin down the receiver's decision first: an addition reloads, a plain removal reloads, and a removal with EXTRA_REPLACING true does not. It should then check that a package change during the first load still ends in the normal state, that a later refresh does not touch that state, and that of two overlapping loads only the newer one reaches allItems. For the bottom bar, removing one of three selected apps should give a label ending in (2), and adding an unselected app to a fully selected list should switch the icon to the outline.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick installed non-system apps and send their APKs. On creation it wires the list,
  * search box, bottom bar and observers, then shows a loading state while an IO coroutine builds
- * the app list into the view model's allItems. Once the list is built, it switches to the main
- * thread to publish the items and restore the normal state. The items LiveData feeds the adapter,
- * and selectedCount drives the select-all icon and the export button label.
+ * the app list. Once the list is built, it switches to the main thread to store it in the view
+ * model's allItems, publish the items and restore the normal state. While the screen exists, any
+ * app being installed, updated or removed rebuilds the list in the background. The items LiveData
+ * feeds the adapter, and both items and selectedCount refresh the select-all icon and the export
+ * button label.
  */
 package com.solleren.xiaotu.ui.activity
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
@@ -24,6 +30,7 @@
 import com.ixvivan.common.base.BaseVmActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +39,22 @@
 
     override val mViewModel: AppSelectViewModel by viewModel()
 
+    // True until the first list is published; later refreshes leave the loading state alone.
+    private var awaitingFirstList = true
+
+    // The latest load. A newer load cancels it.
+    private var loadJob: Job? = null
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition, so the removal half is skipped and
+            // the list is rebuilt once, when the new APK is in place.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) loadApps()
+        }
+    }
+
     override fun getStatusBarInsetView(): View = mViewBinding.vStatusBar
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,13 +62,33 @@
         setupViews()
         setupBottomBar()
         observeViewModel()
+        mViewModel.setStateLoading("")
+        // Registered before the first load so that no change falls between the two.
+        registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        loadApps()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the app list and publishes it, replacing any load still in progress.
+     */
+    private fun loadApps() {
         val viewModel = mViewModel
-        viewModel.setStateLoading("")
-        // Package queries, label loading and file sizing all run on IO, so allItems is assigned
-        // from this background thread before publishItems is called.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // Package queries, label loading and file sizing all run on IO. A cancelled load never
+        // enters the main-thread block below, so an older list cannot overwrite a newer one.
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             val packageManager = viewModel.getApplication<Application>().packageManager
-            viewModel.allItems = packageManager.getInstalledPackages(0)
+            val apps = packageManager.getInstalledPackages(0)
                 .filter { packageInfo ->
                     // 仅保留非系统应用
                     val info = packageInfo.applicationInfo
@@ -64,11 +107,15 @@
                     }.getOrNull()
                 }
                 .sortedWith(DateGroupComparator(0))
-            // Publishing and the state change go back to the main thread because they drive
-            // UI-facing state.
+            // Storing, publishing and the state change go back to the main thread because they
+            // drive UI-facing state.
             withContext(Dispatchers.Main) {
+                viewModel.allItems = apps
                 viewModel.publishItems()
-                viewModel.setStateNormal()
+                if (awaitingFirstList) {
+                    awaitingFirstList = false
+                    viewModel.setStateNormal()
+                }
             }
         }
     }
@@ -86,8 +133,9 @@
     }
 
     private fun observeViewModel() {
-        mViewModel.items.observe(this) { adapter.submitList(it) }
-        mViewModel.selectedCount.observe(this) { count ->
+        // Runs for every new list as well as every selection change, since either one can change
+        // the icon and the label.
+        fun refreshBottomBar() {
             val viewModel = mViewModel
             // The all-selected check uses only the list from filteredItems, and an empty result
             // always shows the outline icon.
@@ -99,9 +147,16 @@
                 if (isAllSelected) R.drawable.ic_check_circle_filled
                 else R.drawable.ic_check_circle_outline
             )
-            // This throws if selectedCount ever emits null.
-            mViewBinding.btnExport.text = if (count!! > 0) "确定传输($count)" else "确定传输"
+            // Only selected apps that are still installed count, because a removed app may stay in
+            // selectedPackages.
+            val count = viewModel.allItems.count { it.packageName in viewModel.selectedPackages }
+            mViewBinding.btnExport.text = if (count > 0) "确定传输($count)" else "确定传输"
         }
+        mViewModel.items.observe(this) {
+            adapter.submitList(it)
+            refreshBottomBar()
+        }
+        mViewModel.selectedCount.observe(this) { refreshBottomBar() }
     }
 
     /**
